The footer's home button always goes back to the page the fragment first opened, because one argument serves as both the first page and home. A screen that opens on a deep page, such as an article, cannot offer a home button that leads to a different landing page. Callers should be able to give an optional home URL. Without one, behaviour stays as it is today.

Right now `onCreate` reads the single "url" argument into `homeUrl`. That one field then does three jobs. `setActive` tests it for emptiness. `getDefaultUrl` returns it as the first page. The `btn_home` branch of `handleClick` loads it. The field comment says this outright: both the first page and the home button use it. So the page the fragment opens on and the page home leads to cannot differ. A caller opening a detail page inside the browser with the footer visible gets a home button that only reloads that same detail page.

I want the first page and the home target as two separate values. I add a `startUrl` field filled from "url", and let `homeUrl` come from a new optional "homeUrl" argument. When that argument is null or empty, `homeUrl` falls back to `startUrl`. I keep the name `homeUrl` for the home target rather than renaming anything. Subclasses such as the article detail and titled browser fragments extend this class and probably read or set `homeUrl` themselves. With the fallback, every existing path still ends up with `homeUrl` equal to the "url" argument, exactly as today. `getDefaultUrl` and the `setActive` check move to `startUrl`, because they concern the first page, not home. I could instead leave `homeUrl` as the first page and add a new field only for the button. But then the name would describe the wrong thing, and `handleClick` would have to change as well.

On the caller side, I add a three-argument `newInstance(url, homeUrl, hideTool)`. The existing `newInstance(url, hideTool)` delegates to it with a null home URL. The one-argument form still delegates to the two-argument one with `hideTool` true. The push, main activity and home screen callers keep using the one-argument factory, and they get the same bundle plus a null "homeUrl" entry. Reading that entry returns null, so the fallback applies. Callers that build their own bundle with only "url" and "hideTool" also still work, because a missing key reads as null. I also need to fix the field comment, which would otherwise be false.

Edge cases: an empty string for the home URL is treated like null, through `TextUtils.isEmpty`, so an empty home URL falls back to the first page's URL. If "url" is empty but "homeUrl" is set, `setActive` still receives false. That matches today's rule that the first page decides whether the fragment is active. A test should check that `newInstance(a)` leaves both `startUrl` and `homeUrl` equal to a. It should also check that `newInstance(a, b, false)` gives `getDefaultUrl()` equal to a while `homeUrl` is b. Finally, it should check that `newInstance(a, "", false)` falls back to a.

As an example, take url "x" and home "y" with the footer shown. Today there is no way to pass "y", so pressing home calls `loadUrl("x")`. With the new lines, the first page is still "x" via `getDefaultUrl`, and pressing home calls `loadUrl("y")`. For `newInstance("x")`, both before and after, the first page is "x", home is "x", and `setActive` receives true.

@@ -33,11 +33,35 @@
     protected View footerLayout;
 
     /**
-     * The URL from the arguments; both the first page and the home button use it.
+     * The URL the home button loads; it falls back to the first page's URL when the arguments
+     * carry no separate home URL.
      */
     protected String homeUrl;
 
+    /**
+     * The URL of the first page, taken from the "url" argument.
+     */
+    protected String startUrl;
+
     protected boolean hideTool;
+
+    /**
+     * 创建fragment
+     *
+     * @param url      the url of webview
+     * @param homeUrl  the url loaded by the home button, or null to use url
+     * @param hideTool whether to hide footer layout
+     * @return the fragment
+     */
+    public static BrowserWebFragment newInstance(String url, String homeUrl, boolean hideTool) {
+        BrowserWebFragment fragment = new BrowserWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("homeUrl", homeUrl);
+        bundle.putBoolean("hideTool", hideTool);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * 创建fragment
@@ -47,12 +71,7 @@
      * @return the fragment
      */
     public static BrowserWebFragment newInstance(String url, boolean hideTool) {
-        BrowserWebFragment fragment = new BrowserWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("hideTool", hideTool);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(url, null, hideTool);
     }
 
     /**
@@ -108,7 +127,7 @@
 
     @Override
     protected String getDefaultUrl() {
-        return homeUrl;
+        return startUrl;
     }
 
     @Override
@@ -123,11 +142,15 @@
 
         if (bundle != null) {
             hideTool = bundle.getBoolean("hideTool");
-            homeUrl = bundle.getString("url");
-        }
-
-        // Runs before super.onCreate; a null or empty URL passes false.
-        setActive(!TextUtils.isEmpty(homeUrl));
+            startUrl = bundle.getString("url");
+            homeUrl = bundle.getString("homeUrl");
+            if (TextUtils.isEmpty(homeUrl)) {
+                homeUrl = startUrl;
+            }
+        }
+
+        // Runs before super.onCreate; a null or empty first-page URL passes false.
+        setActive(!TextUtils.isEmpty(startUrl));
 
         super.onCreate(savedInstanceState);
     }
